Signing in from the member login dialog only works by tapping the Sign In button. The keyboard's action key does nothing useful: the username field does not move on to the password field, and finishing the password does not submit. After a successful submit the soft keyboard also stays open over whatever opens next. A user should be able to type the username, press Next, type the password and press Done (or a hardware Enter) to sign in. When a field is blank, focus should land on that field. The listener messages must stay exactly as they are today.

Today the only path into submitLogin is signInClickListener. Its onClick checks the username text first and the password text second. A blank username sends code 1, a blank password sends code 2, and anything else sends code 0. submitLogin turns those codes into onWrongSend messages or into a Member handed to onMemberLogin. Neither EditText is given any ime options or an OnEditorActionListener. The framework's default therefore decides what the keyboard's action key does.

For the password field, setInputType with TYPE_CLASS_TEXT and the password variation already makes it single-line. Its action key falls back to the default behaviour, which probably just closes the keyboard. The username field is never made single-line, so its action key is probably a plain Enter rather than Next. Later the field gets a DigitsKeyListener whose getInputType reports the text-password variation. Nothing in the file connects either key to signing in or to moving between the two fields.

The fix rests on this dialog's own job, which is collecting two values and submitting them. I move the blank-field checks out of the anonymous click listener into a private attemptSignIn method. The button and the password field's done action then run exactly the same validation. Copying the three branches into a second listener would let the two paths drift apart, and the order of checks matters because the username message wins when both fields are blank. With one method the order and the codes 1, 2 and 0 stay in one place. The comment that explained this ordering moves with the code onto the new method.

For the username field I call setSingleLine(true) and set IME_ACTION_NEXT right after its hint is set. The order matters for the password field, not this one. setSingleLine applies a single-line transformation method, and on the password field that would replace the masking set by setInputType. So I leave setSingleLine off the password field entirely; it does not need it. On the username field, the DigitsKeyListener is installed further down. setKeyListener keeps the current single-line state and does not touch ime options, so both settings survive it. The password field only gets IME_ACTION_DONE next to its existing setInputType call.

Two editor listeners are added as fields next to the existing click listeners, following the file's pattern of anonymous listener fields wired up at the end of onCreateView. The username listener moves focus to passwordField on IME_ACTION_NEXT. I do this explicitly instead of relying on the framework's default focusSearch, because the password field is the only sensible target. The password listener calls attemptSignIn on IME_ACTION_DONE. Both are attached right after forgotPassword gets its click listener, once all views exist.

A hardware Enter needs separate care. A single-line TextView reports it to the editor listener as IME_NULL together with the KeyEvent, once on key down and once on key up. A held key also produces repeated downs. If I acted on every such call, one press could submit twice, and a held key would fire onMemberLogin repeatedly. So a small static isEnterKey checks for a non-null event with KEYCODE_ENTER. A second helper, isFirstKeyDown, accepts only ACTION_DOWN with a repeat count of zero. The listener returns true for every Enter event so the release is swallowed and does not fall through to the default handling, but it acts only on the first press.

Blank fields get a small improvement that belongs with keyboard use. When attemptSignIn finds the username blank, it requests focus on userNameField before calling submitLogin(1). A blank password does the same with passwordField. That way the user can start typing into the field the message complains about. The keyboard is left open in those cases, since the user still has to type.

Only on code 0 does attemptSignIn call a hideKeyboard helper before submitLogin(0). The listener for a successful submit will typically dismiss this dialog or move on. A keyboard left up would then cover the next screen. hideKeyboard fetches the InputMethodManager from context, which onCreateView has already replaced with the hosting activity, and hides it using passwordField's window token. Both fields live in the same dialog window, so either token works. I guard against a null manager because getSystemService is allowed to return null.

I considered hiding the keyboard in the back, settings, sign-up and forgot-password listeners too. That would touch four navigation paths for a separate concern, so I leave them alone. The task is about submitting from the keyboard, and those paths are unchanged.

Example one: the username holds "abc", the password holds "secret", and focus is in the password field. Pressing the keyboard's Done today runs only the default action and nothing reaches the listener. With the new lines, IME_ACTION_DONE calls attemptSignIn. Both checks pass, the keyboard is hidden, and onMemberLogin receives a Member built from "abc" and "secret". That is the same object the button produces.

Example two: the username is empty, the password holds "secret", and the user presses a hardware Enter in the password field. The key-down event passes isEnterKey and isFirstKeyDown. attemptSignIn moves focus to userNameField and onWrongSend receives "ID/Username must not be blanked". The matching key-up event also passes isEnterKey but fails isFirstKeyDown, so the listener returns true without a second message. Tapping Sign In in the same state gives the same message as before, and focus now moves to the username field as well.

What callers notice is limited. The messages, their order and the Member contents are unchanged, and so are getInstance, setLoginListener, submitLogin and getChoose. The visible differences are these. Keyboard actions now navigate and submit. Focus jumps to the blank field on a validation failure, whichever way the check was triggered. The soft keyboard closes on a successful submit from the button as well. The existing uses of getInstance, setLoginListener and findFragmentByTag keep compiling and behave as before.

The new imports are KeyEvent from android.view, plus EditorInfo and InputMethodManager from android.view.inputmethod. I slot them in alphabetically inside the android.view group, next to the existing imports. TextView is already imported, so its OnEditorActionListener needs nothing new.

A test should pin down several things. Sending IME_ACTION_DONE to the password field with both fields filled delivers exactly one onMemberLogin with the typed values. The same action with a blank username delivers only the username message and leaves focus on userNameField. IME_ACTION_NEXT on the username field focuses the password field. An Enter key down followed by a key up produces one callback, not two. A repeated key down with a non-zero repeat count produces none. The existing button test should still see the same messages in the same order.

@@ -21,10 +21,13 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -117,17 +120,51 @@
 
 		@Override
 		public void onClick(View v) {
-			// Username is checked before password, so when both are empty only the username
-			// message is sent. Codes 1, 2 and 0 are the only ones submitLogin acts on.
-			if (userNameField.getEditableText().toString().equals("")) {
-				submitLogin(1);
-				return;
+			attemptSignIn();
+		}
+	};
+
+	/**
+	 * Lets the keyboard's next action, or a hardware Enter key, move from the username field to
+	 * the password field.
+	 */
+	private TextView.OnEditorActionListener userNameActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_NEXT) {
+				passwordField.requestFocus();
+				return true;
 			}
-			if (passwordField.getEditableText().toString().equals("")) {
-				submitLogin(2);
-				return;
+			if (isEnterKey(event)) {
+				// Enter arrives on both press and release; only the first press acts.
+				if (isFirstKeyDown(event)) {
+					passwordField.requestFocus();
+				}
+				return true;
 			}
-			submitLogin(0);
+			return false;
+		}
+	};
+
+	/**
+	 * Lets the keyboard's done action, or a hardware Enter key, sign in from the password field
+	 * exactly as the sign-in button does.
+	 */
+	private TextView.OnEditorActionListener passwordActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				attemptSignIn();
+				return true;
+			}
+			if (isEnterKey(event)) {
+				// Enter arrives on both press and release; only the first press acts.
+				if (isFirstKeyDown(event)) {
+					attemptSignIn();
+				}
+				return true;
+			}
+			return false;
 		}
 	};
 	/**
@@ -350,6 +387,10 @@
 		imgusername.setBounds(1, 1, DensityUtil.dip2px(getActivity(), 30), DensityUtil.dip2px(getActivity(), 30));
 		userNameField.setCompoundDrawables(imgusername, null,null,null);//在编辑框左侧添加图片
 		userNameField.setHint("ID/Username");
+		// Single-line so the keyboard offers a next action instead of a new line. The key
+		// listener set at the end of onCreateView keeps both settings.
+		userNameField.setSingleLine(true);
+		userNameField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		userNameField.setTextSize(16);
 		userNameField.setBackground(drawableHelper.loadDrawable("line.png"));
 		LinearLayout.LayoutParams usernamelp = new LinearLayout.LayoutParams(
@@ -368,6 +409,9 @@
 		// The password variation makes the field mask what is typed.
 		passwordField.setInputType(InputType.TYPE_CLASS_TEXT
 				| InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		// The input type already makes this field single-line; setSingleLine is not called here
+		// because it would replace the password masking.
+		passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		Drawable imgpassword = drawableHelper.loadDrawable("lock.png");
 		imgpassword.setBounds(1, 1, DensityUtil.dip2px(getActivity(), 30), DensityUtil.dip2px(getActivity(), 30));
 		passwordField.setCompoundDrawables(imgpassword,null,null,null);//在编辑框左侧添加图片
@@ -509,6 +553,8 @@
 		rememberCheckBox.setOnClickListener(rememberMeClickListener);
 		rememberMeText.setOnClickListener(rememberMeClickListener);
 		forgotPassword.setOnClickListener(forgotPasswordClickListener);
+		userNameField.setOnEditorActionListener(userNameActionListener);
+		passwordField.setOnEditorActionListener(passwordActionListener);
 		// Replaces the username field's key listener so that only ASCII letters and digits are
 		// accepted from key input, and the reported input type is the text-password variation.
 		// LoginMemberDialog110KeyListener applies the same rules as a separate class.
@@ -528,6 +574,44 @@
 		});
 
 		return background;
+	}
+
+	/**
+	 * Runs the blank-field checks shared by the sign-in button and the password field's done
+	 * action. Username is checked before password, so when both are empty only the username
+	 * message is sent, and focus moves to the blank field with the keyboard left open. Codes 1, 2
+	 * and 0 are the only ones submitLogin acts on; the keyboard is hidden before code 0.
+	 */
+	private void attemptSignIn() {
+		if (userNameField.getEditableText().toString().equals("")) {
+			userNameField.requestFocus();
+			submitLogin(1);
+			return;
+		}
+		if (passwordField.getEditableText().toString().equals("")) {
+			passwordField.requestFocus();
+			submitLogin(2);
+			return;
+		}
+		hideKeyboard();
+		submitLogin(0);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) context
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(passwordField.getWindowToken(), 0);
+		}
+	}
+
+	private static boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	private static boolean isFirstKeyDown(KeyEvent event) {
+		return event.getAction() == KeyEvent.ACTION_DOWN
+				&& event.getRepeatCount() == 0;
 	}
 
 	public void setLoginListener(MemberLoginListener loginListener) {
